The recipient transfer object converts itself to and from a Data record by hand, with eleven near-identical blocks on the write side and eleven more on the read side. Each key name is typed twice, once in each method. A single typo or a rename on one side would silently drop that field on a round trip, and nothing would fail. The conversion should be reorganised so that each key name is defined once and both directions use it. The stored record format, the handling of missing or null values, flag parsing and the existing exceptions must all stay exactly as they are.

Today returnAsData writes every field under a string literal such as "EntityKey" or "MobilePhone". It uses an if/else per field: when the getter returns a value it adds that value's toString, and otherwise it adds null. returnInstanceFromData mirrors this. For each field it opens a try, calls getValue with the same literal, and if the result is not null it calls getValue a second time and passes the text to new Long, new String or new Boolean. An empty catch swallows KeyNotFoundException. The header comment says outright that the key strings in the two methods must match exactly, and it explains why: a key written under one spelling and read under another drops the field quietly.

That warning is the weakness. Forty-four copies of eleven literals are held in sync only by care. Nothing in the compiler or the structure ties "SmsFlag" on the write side to "SmsFlag" on the read side. A slip such as "Smsflag" would compile, raise no error, and hand back a recipient whose SMS preference is null. The bulk of the two methods is mechanical repetition. That repetition hides the few places where the fields really differ: the key parsed as a Long and the three flags parsed as Booleans.

I want each key text to live in exactly one place, as a private constant. Both methods should refer to the constant and never to a literal. The per-field logic should shrink to one line wherever a field has no special parsing. Two small static helpers handle the shape every field shares. One writes a value's text, or null, under a key. The other reads a key's text and turns a missing key into null. A third helper builds on the reader and turns flag text into a Boolean, or null when there is no text.

I considered making the constants public so that other code could read Data records by name. That would widen the class's surface, and no caller needs it. Private constants fix the drift without committing to anything new. I also considered a table-driven approach: an array of keys with lambdas for getters and setters. That would be heavier than the problem deserves and harder to read for a class of this style, so plain calls per field remain.

The record format must not move at all, because saved Data and other components probably depend on it. The constants therefore carry exactly the texts the literals carry now, and a comment on them says these texts are part of the stored format. The write side still calls addValue for all eleven keys, in the same order. It still passes null for an unset field, so the record names every key this class reads, just as the existing comment promises. The one difference is that the null now reaches addValue as a String-typed expression rather than a bare literal. The non-null branch already passes a String, so this should pick the same overload. It is probably addValue(String, String), and that is worth confirming when compiling.

On the read side the behaviour has to be the same case for case. A missing key raises KeyNotFoundException inside getValue. The reader helper catches it and returns null, and every field then treats null as "leave the default". That is exactly what the empty catch plus the null check achieve today. A key present with a null value also comes back as null and is skipped. For the string fields I can pass the reader's result straight to the setter, because setting null on a fresh instance leaves the field null, as skipping the setter does. The current code wraps the text in new String, which only makes a copy with the same content. Dropping the copy changes no observable value.

The entity key keeps its own few lines. It reads the text, and only when the text is not null does it call new Long. Non-numeric text such as "12a" still throws NumberFormatException, which is not caught and leaves the method, as today. I keep that behaviour deliberately. Wrapping it would change an exception callers may already rely on, and the task is about key drift, not parsing policy. The comment that describes it moves to sit just above the new reads, and the per-field wording becomes wording about the helper.

The flags go through the flag helper. It returns new Boolean(text) when text is present and null otherwise. new Boolean(String) stays as the parser, so "true" in any letter case gives true and any other text gives false rather than an error. The existing comment about that leniency moves into the helper, where it now applies to all three flags at once. The three-state nature of the flags is preserved: null is written as null, read back as null, and never coerced to false.

The class-name check and its RuntimeException message stay untouched around the new body. A record built by another transfer object still fails with "DTO Name does not match the current class - " followed by this class name, and the test that feeds in a different TO's record keeps expecting that. The fresh instance is still created before any field is read and returned at the end.

Take an example. A recipient has entityKey 42, name "Bongani Nkosi", smsFlag TRUE, and everything else unset. The present write side produces EntityKey "42", Name "Bongani Nkosi", SmsFlag "true", and null under the other eight keys. The new write side produces the same eleven entries with the same values, because the helper applies toString to a non-null value and passes null through. Reading that record back gives 42L, "Bongani Nkosi" and Boolean.TRUE under both versions, with the other fields null.

Now a hand-built record whose H2hFlag is "yes" and which has no Email key at all. Today H2hFlag becomes false, and the KeyNotFoundException for Email is swallowed, leaving email null. With the new lines the flag helper yields false from new Boolean("yes"), and the reader returns null for the missing key, so email stays null. The outcome is identical.

The header comment becomes false once literals are no longer repeated, so I reword it to say both methods take their key strings from one shared set of constants, and keep the reason. The field comments about the entity key parsing and the flags' null state remain accurate.

For tests, a full round trip with every field set should come back equal field by field. A round trip with everything unset should give all nulls, as the existing null assertions already check. A record missing individual keys should load the others. "12a" under EntityKey should still throw NumberFormatException, and "yes" or "1" under a flag should give false. A mismatched class name should still raise the same RuntimeException text.

@@ -2,9 +2,9 @@
  * Holds one notification recipient's details (identity, names, status, contact fields and three
  * delivery flags) and converts them to and from a generic Data key/value record. returnAsData
  * writes every field as text under a fixed key. returnInstanceFromData reads the same keys back
- * into a new instance, parsing the key as a Long and the flags as Booleans. The key strings in the
- * two methods must match exactly, because a key that one side writes and the other never reads
- * quietly drops that field on a round trip.
+ * into a new instance, parsing the key as a Long and the flags as Booleans. Both methods take the
+ * key strings from one shared set of constants, because a key that one side writes and the other
+ * never reads quietly drops that field on a round trip.
  */
 package za.co.sb.platform.to.notification.recipient;
 
@@ -19,6 +19,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2317531163906377669L;
+	
+	/**
+	 * Keys under which each field is stored in Data, shared by returnAsData and
+	 * returnInstanceFromData. These texts are part of the stored record format and must not change.
+	 */
+	private static final String KEY_ENTITY_KEY = "EntityKey";
+	private static final String KEY_RECIPIENT_NUMBER = "RecipientNumber";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_SURNAME = "Surname";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_MOBILE_PHONE = "MobilePhone";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_H2H_FLAG = "H2hFlag";
+	private static final String KEY_SMS_FLAG = "SmsFlag";
+	private static final String KEY_EMAIL_FLAG = "EmailFlag";
 	
 	/**
 	 * Carried through Data as decimal text and parsed back with new Long, so it round-trips only
@@ -47,63 +63,19 @@
         returnData.setDTOClassName(this.getClass().getName());
         // Each of the eleven fields is passed to addValue even when unset, with null in place of
         // text, so the record always names every key this class reads.
-        if (getEntityKey() != null) {
-            returnData.addValue("EntityKey", getEntityKey().toString());
-        } else {
-            returnData.addValue("EntityKey", null);
-        }
-        if (getRecipientNumber() != null) {
-            returnData.addValue("RecipientNumber", getRecipientNumber().toString());
-        } else {
-            returnData.addValue("RecipientNumber", null);
-        }
-        if (getName() != null) {
-            returnData.addValue("Name", getName().toString());
-        } else {
-            returnData.addValue("Name", null);
-        }
-        if (getFirstName() != null) {
-            returnData.addValue("FirstName", getFirstName().toString());
-        } else {
-            returnData.addValue("FirstName", null);
-        }
-        if (getSurname() != null) {
-            returnData.addValue("Surname", getSurname().toString());
-        } else {
-            returnData.addValue("Surname", null);
-        }
-        if (getStatus() != null) {
-            returnData.addValue("Status", getStatus().toString());
-        } else {
-            returnData.addValue("Status", null);
-        }
-        if (getMobilePhone() != null) {
-            returnData.addValue("MobilePhone", getMobilePhone().toString());
-        } else {
-            returnData.addValue("MobilePhone", null);
-        }
-        if (getEmail() != null) {
-            returnData.addValue("Email", getEmail().toString());
-        } else {
-            returnData.addValue("Email", null);
-        }
+        addText(returnData, KEY_ENTITY_KEY, getEntityKey());
+        addText(returnData, KEY_RECIPIENT_NUMBER, getRecipientNumber());
+        addText(returnData, KEY_NAME, getName());
+        addText(returnData, KEY_FIRST_NAME, getFirstName());
+        addText(returnData, KEY_SURNAME, getSurname());
+        addText(returnData, KEY_STATUS, getStatus());
+        addText(returnData, KEY_MOBILE_PHONE, getMobilePhone());
+        addText(returnData, KEY_EMAIL, getEmail());
         // Boolean.toString gives "true" or "false", which new Boolean(String) parses back; for
         // example Boolean.TRUE becomes "true" and then true again.
-        if (getH2hFlag() != null) {
-            returnData.addValue("H2hFlag", getH2hFlag().toString());
-        } else {
-            returnData.addValue("H2hFlag", null);
-        }
-        if (getSmsFlag() != null) {
-            returnData.addValue("SmsFlag", getSmsFlag().toString());
-        } else {
-            returnData.addValue("SmsFlag", null);
-        }
-        if (getEmailFlag() != null) {
-            returnData.addValue("EmailFlag", getEmailFlag().toString());
-        } else {
-            returnData.addValue("EmailFlag", null);
-        }
+        addText(returnData, KEY_H2H_FLAG, getH2hFlag());
+        addText(returnData, KEY_SMS_FLAG, getSmsFlag());
+        addText(returnData, KEY_EMAIL_FLAG, getEmailFlag());
     return returnData;
 }
 /**
@@ -115,89 +87,23 @@
         // other class, a subclass included, goes to the RuntimeException below.
         if (this.getClass().getName().equals(_data.getDTOClassName())) {
             NotificationRecipientTO modelComp = new NotificationRecipientTO();
-            try {
-                // Each field has its own try, so a missing key leaves only that field null and the
-                // rest still load; non-numeric text such as "12a" makes new Long throw
-                // NumberFormatException, which is not caught and leaves the method.
-                if (_data.getValue("EntityKey") != null) {
-                    modelComp.setEntityKey(new Long(_data.getValue("EntityKey")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
+            // Each key is read on its own, so a missing key leaves only that field null and the
+            // rest still load; non-numeric text such as "12a" makes new Long throw
+            // NumberFormatException, which is not caught and leaves the method.
+            String entityKey = readText(_data, KEY_ENTITY_KEY);
+            if (entityKey != null) {
+                modelComp.setEntityKey(new Long(entityKey));
             }
-            try {
-                if (_data.getValue("RecipientNumber") != null) {
-                    modelComp.setRecipientNumber(new String(_data.getValue("RecipientNumber")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("Name") != null) {
-                    modelComp.setName(new String(_data.getValue("Name")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("FirstName") != null) {
-                    modelComp.setFirstName(new String(_data.getValue("FirstName")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("Surname") != null) {
-                    modelComp.setSurname(new String(_data.getValue("Surname")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("Status") != null) {
-                    modelComp.setStatus(new String(_data.getValue("Status")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("MobilePhone") != null) {
-                    modelComp.setMobilePhone(new String(_data.getValue("MobilePhone")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("Email") != null) {
-                    modelComp.setEmail(new String(_data.getValue("Email")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("H2hFlag") != null) {
-                    // new Boolean(String) yields true only for "true" in any letter case; any
-                    // other text, for example "yes" or "1", becomes false rather than raising an
-                    // error.
-                    modelComp.setH2hFlag(new Boolean(_data.getValue("H2hFlag")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("SmsFlag") != null) {
-                    modelComp.setSmsFlag(new Boolean(_data.getValue("SmsFlag")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
-            try {
-                if (_data.getValue("EmailFlag") != null) {
-                    modelComp.setEmailFlag(new Boolean(_data.getValue("EmailFlag")));
-                }
-            } catch(KeyNotFoundException keyNotFound) {
-                
-            }
+            modelComp.setRecipientNumber(readText(_data, KEY_RECIPIENT_NUMBER));
+            modelComp.setName(readText(_data, KEY_NAME));
+            modelComp.setFirstName(readText(_data, KEY_FIRST_NAME));
+            modelComp.setSurname(readText(_data, KEY_SURNAME));
+            modelComp.setStatus(readText(_data, KEY_STATUS));
+            modelComp.setMobilePhone(readText(_data, KEY_MOBILE_PHONE));
+            modelComp.setEmail(readText(_data, KEY_EMAIL));
+            modelComp.setH2hFlag(readFlag(_data, KEY_H2H_FLAG));
+            modelComp.setSmsFlag(readFlag(_data, KEY_SMS_FLAG));
+            modelComp.setEmailFlag(readFlag(_data, KEY_EMAIL_FLAG));
             // Fields whose key was absent or held null keep their default of null.
             return modelComp;
         } else {
@@ -205,6 +111,35 @@
         }
     }
 
+	/**
+	 * Writes the value's text under the key, or null when the value is unset, so that every key
+	 * appears in the record.
+	 */
+	private static void addText(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch(KeyNotFoundException keyNotFound) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag stored under the key, or null when there is no text for it. new
+	 * Boolean(String) yields true only for "true" in any letter case; any other text, for example
+	 * "yes" or "1", becomes false rather than raising an error.
+	 */
+	private static Boolean readFlag(Data data, String key) {
+		String text = readText(data, key);
+		return text != null ? new Boolean(text) : null;
+	}
+
 	public Long getEntityKey() {
 		return entityKey;
 	}
